When a user checks Other on the purpose screen, the list scrolls to the free-text row and stops there. They must then tap the field before they can type, and nothing on this screen closes the keyboard afterwards. Checking Other should leave the user ready to type, with the cursor after any text already in the field, whether or not that row was on screen. The keyboard should close when Other is tapped again and when the screen moves on. If the user drags the list before the field is ready, the keyboard should not open late.

Today BackAction does exactly one thing: it calls smoothScrollToPosition with purposeScreenAdapter.itemCount - 1. The comment above it says that the event follows checking Other, when the last row is the free-text input. So the code already knows that the user has just asked to type something and brings the right row into view, but it never gives that row focus. The user has to notice the field and tap it.

The opposite direction has the same gap. The onOtherClick callback only calls vm.onOtherClicked(), and ContinueAction goes straight to findNavController().navigate. Neither touches the keyboard, so whether it goes away depends on what the system does when the focused view disappears. Since I am going to open the keyboard from this fragment, the fragment should also be responsible for closing it.

The awkward part is timing. BackAction can be handled while the free-text row is not laid out, either because it sits below the visible area or because the adapter change behind it has not been through a layout pass yet. Looking up the row inside handleEvent and focusing it at once would work only when the row already exists. The request therefore has to be remembered, and a boolean, awaitingOtherInput, is enough because only one row can ever be the target.

My first idea is to wait for the scroll to end and focus on SCROLL_STATE_IDLE. That fails in a common case: if the last row is already fully visible, the smooth scroll has no distance to cover, the scroll state never leaves idle and no callback arrives. Listening for attached children fits better, because a row that was missing has to attach before it can be focused. For a row that is already there, openOtherInput also posts one attempt directly. Both paths call focusOtherInput, which returns at once when awaitingOtherInput is false, so extra attempts do no harm.

The attempts are posted rather than run inside the attach callback because RecyclerView attaches children in the middle of layout, which is a bad moment to move focus. Once posted, focusOtherInput asks for the view holder at itemCount - 1 and returns if there is none, leaving the flag set for the next attach. Focusing while the smooth scroll is still running is safe, since the layout manager does not start a competing scroll for a focus request during a smooth scroll.

The fragment also has to find the text field inside the row. The row layout belongs to the adapter, and I don't want to tie the fragment to a view id there or add a callback to the adapter for this. Calling getFocusables on the row's itemView and taking the first EditText avoids both. It also returns only visible, focusable views, so if the last row has no usable input yet, focusOtherInput finds nothing and keeps waiting instead of opening the keyboard on the wrong view.

Take a list with 6 items after Other is checked, all of them on screen. Under the present lines BackAction calls smoothScrollToPosition(5), nothing moves and the user sees no reaction beyond the new row. Under the new lines the same call is made with 5, and then the posted attempt finds the holder at position 5, clears awaitingOtherInput, focuses its EditText and shows the keyboard. If the field already holds "travel", setSelection(6) puts the cursor after the last letter.

Now take 12 items with only the first 7 laid out. At present the list scrolls to position 11 and stops. With the change, the posted attempt may run before position 11 exists, in which case findViewHolderForAdapterPosition(11) returns null and the flag stays true. As the scroll brings rows in, each attach posts another attempt, and the first one that finds row 11 with its input focuses it and clears the flag. The remaining posted attempts return on their first line.

A request that waits can also become stale. If the user grabs the list before the last row attaches, opening the keyboard when they later scroll down would be a surprise, so a drag resets awaitingOtherInput. The drag does not close a keyboard that is already open, because somebody may scroll up to check another purpose while typing. The flag is also reset in onDestroyView, since the fragment instance can outlive its view and a leftover request should not fire on the next one.

Tapping Other calls closeOtherInput before vm.onOtherClicked(). The order matters: if the tap checks Other and the event is delivered synchronously, BackAction sets the flag after it was cleared, and the later show request wins over the hide. If the tap unchecks Other, presumably no BackAction follows and the keyboard simply stays closed. Inside that callback I go through runWithBinding instead of capturing the RecyclerView, because the adapter is a field of the fragment and would otherwise hold one more reference to an old view.

For the continue path I close the keyboard in ContinueAction, not in the button's click handler. The ViewModel decides whether the click leads anywhere, and if it does not, the user should keep the keyboard they were typing with. The navigation call and its action id stay as they are, and closing happens just before it so that the next screen does not start with the keyboard up.

Nothing that other code relies on changes shape. The dagger component injects this fragment and a helper class holds a reference to it, and both need only the class itself, while everything I add is private or an override of a framework method. The two input classes come from the Android platform and RecyclerView comes from the library that already supplies DiffUtil. The comments that describe BackAction as only scrolling need to mention the keyboard as well.

A UI test should pin down four cases: checking Other with the last row visible, checking it with that row far below the fold, tapping Other again while the keyboard is open, and continuing while the keyboard is open. In the first two the EditText in the last row should have focus, with the cursor at the end of its text. A fifth case should drag the list before the row attaches and check that no field takes focus. One thing still to be checked on a device is how the row's change animation behaves if the input is revealed inside an existing row instead of arriving as a new one.

@@ -3,19 +3,23 @@
  * fragment routes the injected PurposeScreenAdapter's callbacks to the shared
  * IntroPurposeScreenViewModel, which owns the selection. Each change comes back as a ViewState
  * that is either diffed into the adapter's items or used to toggle the continue button. One-shot
- * Events from the ViewModel either scroll the list to its last row or navigate on to the main
- * graph.
+ * Events from the ViewModel either scroll the list to its last row and open the keyboard on the
+ * free-text input there, or close the keyboard and navigate on to the main graph.
  */
 package com.braterel.obvivan.ui.intro.purpose_screen
 
 import app.analytics.AnalyticsCore
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.braterel.obvivan.R
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.IntroPurposeScreenBinding
@@ -42,6 +46,10 @@
     @Inject
     lateinit var analyticsCore: AnalyticsCore
 
+    // Set while the free-text row still has to take focus. BackAction can arrive before that row
+    // is laid out, so the request waits here until the row is attached.
+    private var awaitingOtherInput = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +61,24 @@
             
             binding.recyclerView.apply {
                 addItemDecoration(SpaceItemDecoration(dpToPx(10)))
+                addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        // Posted because rows attach in the middle of a layout pass.
+                        if (awaitingOtherInput) {
+                            post { focusOtherInput(this@apply) }
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                })
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // The user has taken over the list, so the keyboard must not open late.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            awaitingOtherInput = false
+                        }
+                    }
+                })
                 purposeScreenAdapter.onPurposeClick = {
                     vm.togglePurpose(it.option)
                 }
@@ -60,6 +86,8 @@
                     vm.updateOtherText(it)
                 }
                 purposeScreenAdapter.onOtherClick = {
+                    // Closed first: if this tap checks Other, BackAction opens it again.
+                    runWithBinding { closeOtherInput(it.recyclerView) }
                     vm.onOtherClicked()
                 }
                 adapter = purposeScreenAdapter
@@ -106,15 +134,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a waiting request belongs to the old view.
+        awaitingOtherInput = false
+        super.onDestroyView()
+    }
+
+    private fun openOtherInput(recyclerView: RecyclerView) {
+        awaitingOtherInput = true
+        recyclerView.smoothScrollToPosition(purposeScreenAdapter.itemCount - 1)
+        // The row may be laid out already, and then no attach follows to pick the request up.
+        recyclerView.post { focusOtherInput(recyclerView) }
+    }
+
+    private fun focusOtherInput(recyclerView: RecyclerView) {
+        if (!awaitingOtherInput) return
+        val lastPosition = purposeScreenAdapter.itemCount - 1
+        val row = recyclerView.findViewHolderForAdapterPosition(lastPosition) ?: return
+        // Holds only visible, focusable views, so a row without a usable input keeps waiting.
+        val input = row.itemView.getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .firstOrNull() ?: return
+
+        awaitingOtherInput = false
+        input.requestFocus()
+        input.setSelection(input.length())
+        inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeOtherInput(recyclerView: RecyclerView) {
+        awaitingOtherInput = false
+        inputMethodManager(recyclerView).hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun handleEvent(event: Event) {
         // BackAction follows checking Other, when the last row is the free-text input, so that row
-        // is scrolled into view.
+        // is scrolled into view and gets the keyboard.
         when (event) {
             is Event.BackAction -> runWithBinding { binding ->
-                binding.recyclerView.smoothScrollToPosition(purposeScreenAdapter.itemCount - 1)
+                openOtherInput(binding.recyclerView)
             }
 
             is Event.ContinueAction -> {
+                // Closed here and not on the button click, so it stays up if nothing follows.
+                runWithBinding { closeOtherInput(it.recyclerView) }
                 findNavController().navigate(R.id.action_fragment_intro_purpose_screen_to_mainFragmentGraph)
             }
         }
